The waits in this test do far more work than they need. While it looks for the category card, every poll searches the whole window and writes out the text of each candidate card, even one that is not shown. Once a wait has succeeded, its search runs again to confirm the result, and the card is then looked up a third time to be clicked. Make the polling cheaper. The same card must be chosen and the same checks made, with the scroll step, the round limit and the point of failure on a timeout unchanged.

The expensive part of this test is its polling. Each wait may go through 300 rounds, and before every round its condition is evaluated in full. For the category card, that condition walks the view tree from the decor view downwards. The test therefore spends its effort in that walk and in whatever the walk does at each match.

The first waste is in how a wait ends. waitUntil evaluates the condition in its loop, leaves the loop when it is true, and evaluates it again inside assertTrue. The boolean also discards what was found, so the caller runs categoryCard once more to get the view to click. The loop guard already had that view in hand.

Take a card that is on screen at the first poll. Under the present lines the window is walked three times: in the loop guard, in the assertion and for the click. If the card appears on the third poll, there are five walks: three in the loop, one in the assertion and one for the click. If the wait returns what it found, those counts become one and three. In the second case the two missed polls still scroll 200 px altogether, as they do now.

The sheet and the category screen repeat themselves in the same way. A sheet that is attached at once is looked up twice, by the loop guard and by assertNotNull. For the category screen the condition calls find once for the null check and again for isResumed, and the whole condition runs a second time in the assertion. That makes four lookups for a fragment that is ready from the start, where one is enough.

So I want a wait that takes a Supplier and returns the first non-null result. A BooleanSupplier that stashes its result in an array or field would also avoid the repeats, but each caller would then need a holder beside its lambda. Returning the value is simpler, and it fits all three waits, since each of them is really looking for an object. The resumed check fits too: the lambda gives null for a fragment that exists but is not resumed.

The limit needs care. Today a wait that never succeeds evaluates its condition 300 times in the loop and once more in the assertion, 301 in all, with 300 rounds of idling between them. The new wait searches once before the loop and once at the end of each round, which is again 301 searches and 300 rounds. The last search still comes after the last idle, so something that arrives in the final round is still accepted. A dashboard list present throughout would also be scrolled the same number of times.

On a timeout, assertNotNull fails inside the wait without a message, as assertTrue does now. It is still an AssertionError thrown from the waiting helper. For the sheet, the assertion moves from the test body into that helper, so the stack trace gains a frame, but the check is the same: the sheet must be found within the limit.

The second waste is inside categoryCard. At every "Strategy games" text it climbs to the nearest clickable ancestor and then builds the full viewTree string, and only afterwards does the return ask isShown. A card that is not shown is rejected whatever its text says, so its dump is thrown away. Asking isShown before building the string avoids that. The return line can stay exactly as it is, because an empty string never reaches a positive answer when the card is null or not shown.

The climb can go as well. A walk from the top already passes every ancestor, so it can carry the nearest clickable view down with it. Starting from null at the decor view, the carried value at a text is the text view itself if that is clickable, otherwise the closest clickable view above it, and null if there is none. That is what the loop over getParent arrives at, since the walk starts at the window's top view.

Carrying the card down also shows when a hidden branch can be skipped. If a hidden view is itself the nearest clickable one, or there is no clickable view above it, then any card found at or below it is either that view or something inside it, and isShown would refuse both. If a clickable view lies above the hidden one, I must not stop: a hidden label inside a visible card still leads to that visible card today. Skipping every hidden view would be shorter, but it would quietly change which cards qualify.

For example, take a hidden page with no clickable ancestor that holds a clickable card naming the category. The present code descends into the page, climbs from the text to the card, dumps the card and returns null. The new walk stops at the page and returns null without reaching the text. If the page sits inside a clickable container instead, the walk goes on and the card becomes the nearest clickable view. The isShown guard then rejects it before any dump. Both guards are therefore needed.

I considered going further and replacing viewTree with a small search for the two texts that mark stream and record cards. It would probably be cheaper for visible cards, but viewTree may write out more than plain text views, and a narrower search could then accept a card that is refused today. Keeping the dump for cards that are shown leaves the exclusion as strict as it is.

The dashboard scroll deserves the same restraint. The present lines call find twice for DashboardFragment on a missed poll, and a local variable brings that down to one. I am not keeping the list found by firstList across polls, because the first list under the fragment may change as the screen loads. I also keep the 100 px step with a round of idling after it. Jumping several steps in one poll would be faster, but it could carry the list past a block whose contents have not arrived yet, and nothing scrolls back.

The variables that hold fragments are typed as the androidx Fragment, which is all that getView and isResumed need, so this takes one more import. No new case seems necessary. The two existing tests already pin the outcome down: the sheet for a user who is ready and none for one who is not, both reached through the same card search and the same wait for a resumed category screen. What I want to check when running them is that both still open the category card, and that breaking the card's name makes the wait fail rather than hand null to the click.

@@ -12,14 +12,13 @@
 import static chat.ui.StreamChatTest.find;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.di4.AppComponent;
 import dashboard5.DashboardFragment;
@@ -68,13 +68,8 @@
         // already carries it.
         AppStartTest.server.setReadyToMakeReview(AppStartTest.server.testUserId(), true);
         MainActivity activity = openCategoryAfterThreeOpens();
-        // Up to 300 rounds of 100 ms looper time plus a 50 ms sleep, stopping as soon as the sheet
-        // is attached.
-        for (int i = 0; i < 300 && find(activity.getSupportFragmentManager(), VoteBottomSheetFragment.class) == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertNotNull(find(activity.getSupportFragmentManager(), VoteBottomSheetFragment.class));
+        // Stops as soon as the sheet is attached, and fails the test if it never is.
+        waitFor(() -> find(activity.getSupportFragmentManager(), VoteBottomSheetFragment.class));
     }
 
     @Test
@@ -106,44 +101,53 @@
         controller.pause().stop().start().resume();
         controller.pause().stop().start().resume();
         MainActivity activity = controller.get();
-        waitUntil(() -> {
-            View card = categoryCard(activity.getWindow().getDecorView());
-            if (card == null && find(activity.getSupportFragmentManager(), DashboardFragment.class) != null) {
+        View card = waitFor(() -> {
+            View shown = categoryCard(activity.getWindow().getDecorView(), null);
+            if (shown == null) {
                 // Signed in, the categories block stands below the window's fold: scroll the dashboard down to it.
-                RecyclerView blocks = firstList(find(activity.getSupportFragmentManager(), DashboardFragment.class).getView());
+                Fragment dashboard = find(activity.getSupportFragmentManager(), DashboardFragment.class);
+                RecyclerView blocks = dashboard == null ? null : firstList(dashboard.getView());
                 if (blocks != null) {
                     // Scrolls 100 px per poll until the card is both found and shown.
                     blocks.scrollBy(0, 100);
                 }
             }
-            return card != null;
+            return shown;
         });
-        DashboardCategoryTest.click(activity, categoryCard(activity.getWindow().getDecorView()));
+        // The very card the wait ended on, so the window is not searched again for the click.
+        DashboardCategoryTest.click(activity, card);
         // The test waits for a resumed CategoryFragment as its sign that the category screen has
         // started.
-        waitUntil(() -> find(activity.getSupportFragmentManager(), CategoryFragment.class) != null
-                && find(activity.getSupportFragmentManager(), CategoryFragment.class).isResumed());
+        waitFor(() -> {
+            Fragment category = find(activity.getSupportFragmentManager(), CategoryFragment.class);
+            return category != null && category.isResumed() ? category : null;
+        });
         return activity;
     }
 
-    /** The dashboard's "Strategy games" category card (stream and record cards name the category beside their channel). */
-    private static View categoryCard(View view) {
+    /**
+     * The dashboard's "Strategy games" category card (stream and record cards name the category beside their channel).
+     * Every poll walks the window with this, so the walk carries the nearest clickable ancestor down with it instead of
+     * climbing back from each match; a search from the window's root starts with null.
+     */
+    private static View categoryCard(View view, View clickable) {
+        View card = view.isClickable() ? view : clickable;
+        // With no clickable view above this hidden one, any card found from here on would be this
+        // view or one inside it, and neither is shown.
+        if (view.getVisibility() != View.VISIBLE && (card == null || card == view)) {
+            return null;
+        }
         // Stream and record cards carry the same category name, but their trees also hold a
         // channel or stream title, and those texts exclude them here.
         if (view instanceof TextView && "Strategy games".contentEquals(((TextView) view).getText())) {
-            View card = view;
-            // Climbs to the nearest clickable ancestor, ending with null at a root whose parent is
-            // not a View.
-            while (card != null && !card.isClickable()) {
-                card = card.getParent() instanceof View ? (View) card.getParent() : null;
-            }
-            String shown = card == null ? "" : AppStartTest.viewTree(card, "");
+            // Writing out the tree is the costly step, so only a card that is shown gets that far.
+            String shown = card == null || !card.isShown() ? "" : AppStartTest.viewTree(card, "");
             // isShown rejects a card that is hidden or scrolled away, so the caller's wait keeps
             // scrolling.
             return card != null && card.isShown() && !shown.contains("\"Alice\"") && !shown.contains("\"Ranked games\"") ? card : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = categoryCard(((ViewGroup) view).getChildAt(i));
+            View found = categoryCard(((ViewGroup) view).getChildAt(i), card);
             if (found != null) {
                 return found;
             }
@@ -169,14 +173,18 @@
     }
 
     /**
-     * Same polling as the tests above, ending in an assertion, so a timeout fails the test at this
-     * point.
+     * Repeats the search for up to 300 rounds of 100 ms looper time plus a 50 ms sleep and returns
+     * the first result that is not null, without searching again to confirm it. Ends in an
+     * assertion, so a timeout fails the test at this point.
      */
-    private static void waitUntil(BooleanSupplier until) throws Exception {
-        for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> search) throws Exception {
+        T found = search.get();
+        for (int i = 0; i < 300 && found == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            found = search.get();
         }
-        assertTrue(until.getAsBoolean());
+        assertNotNull(found);
+        return found;
     }
 }
